Each document search adds its results below those of earlier searches. Running the same query twice lists every document twice, and a failed or empty search still shows the documents from the last one. A search should show only what it found.

Each call to findDocuments runs EDD_FindDocuments and calls addRow once per returned XNode. Nothing ever calls removeRow or setRowCount on the model. The file header even says so: rows are never removed, so repeated searches append. The model is created once per DocumentCATlet, and the view calls findDocuments on that same instance for every query, so each new query piles its rows onto the old ones. In the same way, when the command fails or returns no documents, the method returns early or adds nothing. The earlier results then stay in the table as if they answered the new query. The user can pick one of those stale rows and extract or check it out.

The fix is to call setRowCount(0) at the start of findDocuments, before the command runs. I clear before executing rather than after a successful execute. A failed search should not leave the previous query's documents on screen next to the error dialog, because they do not match the query the user just submitted. DefaultTableModel.setRowCount(0) fires the usual rows-removed event. The view's sorter probably listens for that event and rebuilds its index mapping, so the view needs no change. The six-line header comment and the method's javadoc say rows accumulate, and both have to be corrected.

Edge cases: if the server returns a null docs array, the table ends up empty instead of keeping old rows. The later extractDoc and checkoutDoc calls already check that the row is in range, so a selection index that outlives the clear gives false and makes no server call. The lockOwners handling and the row layout stay exactly as they are.

Take a first search that finds documents A and B, then a second that finds only C. Today the table holds A, B and C, three rows. Afterwards it holds only C. Running the first query twice gives A, B, A, B today and A, B afterwards. A second search whose command fails leaves A and B today and an empty table afterwards. A test should run findDocuments twice on one model and check that getRowCount equals the size of the second result.

@@ -3,8 +3,8 @@
  * nine-column row per document, with the XNode kept in the last column. extractDoc and checkoutDoc
  * share fetch, which runs a server command on a row's XNode and writes the returned content under
  * the returned file name in the work directory. fetch then records a TechpubFile, built from the
- * row's columns, on the owning DocumentCATlet. Rows are never removed here, so repeated searches
- * append.
+ * row's columns, on the owning DocumentCATlet. Each search replaces the rows of the previous one,
+ * even when it fails or finds nothing.
  */
 package com.lanvebex.enovia.docdir.odma.model;
 
@@ -57,9 +57,12 @@
         return false;
     }
 
-    /** Runs the document query of the window and adds one row per document found. */
+    /** Runs the document query of the window and replaces the rows with one row per document found. */
     public void findDocuments(XNode query)
     {
+        // Drop the rows of the previous search first, so that a failed or empty search does not
+        // leave earlier documents on display as if they matched this query.
+        setRowCount(0);
         ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("EDD_FindDocuments");
         cmd.setXNodeParameter("Param0", query);
         if (!cmd.execute())
